Questions always come out in the same order they were loaded, so a player who replays a level sees the same sequence every time. The quiz screens read the seven question lists by index, and shuffling any one list on its own would pair a question with the wrong options, answer or explanation. The game manager should offer a way to put the loaded questions in a random order while keeping each question's options, answer and explanation together. A seeded variant is wanted so tests can get a repeatable order. If the lists have drifted out of step, nothing should be reordered.

The manager holds seven public lists: optionA to optionD, questions, answers and explanations. The comment above them says they are parallel, so index i in each list belongs to the same question. The quiz activity reads them that way. It takes `currentQuestionIndex`, sets a button from `optionC.get(currentQuestionIndex)` and takes the correct answer from `answers.get(currentQuestionIndex)`. Nothing in the manager ever changes the order of these lists. Whatever order the loader adds rows in, probably database order, is the order the player sees, on every run.

Putting a single `Collections.shuffle(questions)` in an activity would be the obvious shortcut, and it would quietly break the quiz. Question 2's text would end up beside question 0's options and answer. Reordering has to apply one permutation to all seven lists. The manager owns those lists and documents that they are parallel, so it is the right place for the operation. That way no activity needs to know how many lists there are.

I will build a list of the indices 0 to count-1 and shuffle it with a `Random`. Then a small private helper rewrites each list from a copy according to that order. I considered calling `Collections.shuffle` on each list with a fresh `Random` built from the same seed. That does give matching permutations for equal sizes, but only because of how the shuffle happens to be implemented, and a reader would have to know that to trust it. One explicit permutation says what it means. The helper writes back with `set` and does not replace the list objects. Anything that already holds a reference to `manager.questions` or the others therefore sees the new order and not a stale list.

There will be two public entry points. `shuffleQuestions()` uses a new `Random`, for normal play. `shuffleQuestions(long seed)` gives a repeatable order, which tests need in order to assert exact positions. Both delegate to one private method that takes the `Random`.

The main edge case is lists that are out of step. The comment promises the loader fills all seven together, but the fields are public and anyone can add to one of them. If sizes differ, a permutation sized to `questions` would either throw partway through, leaving some lists reordered and others not, or quietly misalign things further. So the method first checks that all seven sizes equal `questions.size()`. If any differs it returns false and touches nothing. Otherwise it returns true. Empty lists pass the check, and nothing in them moves.

Here is an example. With questions [Q0, Q1, Q2], answers [A0, A1, A2] and matching options and explanations, the player today always gets Q0 first, with A0 as the correct answer. Suppose the shuffled order comes out as [2, 0, 1]. Afterwards questions is [Q2, Q0, Q1] and answers is [A2, A0, A1], and the options and explanations follow the same order. Index 0 now shows Q2 and still checks against A2. In a second case, questions has 3 entries but answers has only 2. Then the call returns false and every list keeps its current order.

The comment on the parallel lists has to mention that shuffling keeps them aligned, so it stays true. The file needs imports for `Collections`, `List` and `Random` next to the existing `ArrayList` import. Nothing existing changes. `getInstance`, the constructor, the loaders' access to the public lists and the preference helpers all behave as before. Shuffling only happens when a caller asks for it. The activities stay in control of when that is, probably right after the loader call in the level screen.

A test should fill all seven lists with tagged values such as "Q1" and "A1". It should shuffle with a fixed seed and then assert that, for every index, the suffixes of all seven entries still match. It should also assert that the same seed gives the same order twice, and that the multiset of questions is unchanged. A second case should make one list shorter and check that the call returns false and every list is left exactly as it was. A third case should check that empty lists return true.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import lormeza.braingames.memorymatch.batra.R;
 
@@ -21,7 +24,8 @@
     TimeTracker timeTracker;
     /**
      * Parallel lists: index i in each one refers to the same question, and QuestionLoader always
-     * refills all seven together.
+     * refills all seven together. shuffleQuestions reorders all seven with one permutation so
+     * they stay aligned.
      */
     public ArrayList<String> optionA=new ArrayList<String>();
     public ArrayList<String> optionB=new ArrayList<String>();
@@ -72,6 +76,44 @@
             questionLoader = new QuestionLoader(this);
         }
         return questionLoader;
+    }
+
+
+    /**
+     * Method shuffleQuestions():
+     * puts the loaded questions in a random order, moving each question's options, answer and
+     * explanation with it. Returns false and changes nothing if the lists differ in size.
+     **/
+
+
+    public boolean shuffleQuestions() {
+        return shuffleQuestions(new Random());
+    }
+
+    public boolean shuffleQuestions(long seed) {
+        return shuffleQuestions(new Random(seed));
+    }
+
+    private boolean shuffleQuestions(Random random) {
+        int count = questions.size();
+        if (optionA.size() != count || optionB.size() != count || optionC.size() != count
+                || optionD.size() != count || answers.size() != count
+                || explanations.size() != count) {
+            return false;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        reorder(optionA, order);
+        reorder(optionB, order);
+        reorder(optionC, order);
+        reorder(optionD, order);
+        reorder(questions, order);
+        reorder(answers, order);
+        reorder(explanations, order);
+        return true;
     }
 
 
@@ -130,4 +172,12 @@
         edit.commit();
     }
 
+    // Rewrites the list in place so references held elsewhere see the new order.
+    private static void reorder(ArrayList<String> list, List<Integer> order) {
+        ArrayList<String> copy = new ArrayList<String>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, copy.get(order.get(i)));
+        }
+    }
+
 }
